The identity-check timer only moves the card pager when the shared progress counter lands exactly on 20 or on 30. The counter can be carried over from an earlier run. When it resumes past one of those counts, the pager stays on the first card even though the progress bar and stored stage already show the check well under way. A counter resumed beyond 30 never moves the pager at all. The pager should always show the card that matches the current count, including right after a resume. It should not snap around with long animations when it has to catch up.

Each tick increments the shared `progress.element` and turns the count into a percentage for the progress bar. It writes the stage and the current time and count into the preference store. Before the time and count writes, it moves the `cardCheck` pager through two checks on that same count: `progress.element == 20` selects item 1 and `progress.element == 30` selects item 2, both with smooth scrolling. These are edge triggers. They fire only on the one tick where the counter hits the exact value.

That is fine for a counter that starts at zero. It breaks for the case the file's own comments call out: the counter lives in an `IntRef` shared with the fragment, so a value carried in from earlier continues from where it was. The progress bar copes with this because it is recomputed from the count on every tick. The stage copes too, because it uses `> 9`, a threshold rather than an equality. The pager does not cope. If the counter resumes at 24, the first tick yields count 25. The count never equals 20, so the pager stays on item 0 until count 30. If it resumes at 31, the count never equals 20 or 30, and the pager never leaves the first card for the rest of the run.

I want the pager position to be a function of the count, like the progress bar, instead of a reaction to crossing an exact value. A small helper maps a count to a target page. At 30 or above it returns 2. From 20 up to 29 it returns 1. Below 20 it returns -1, meaning "leave the pager alone", which matches today's behaviour of never touching the pager before count 20. The two milestone values become named constants next to the fields, so the thresholds are stated once.

Applying the target on every tick would call `setCurrentItem` once per second from count 20 on. That would keep fighting a user who swipes the cards, which today's code never does after the milestone tick. So the timer remembers the page it last applied in a field that starts at -1. It only calls the pager when the target differs from that. On a fresh run this gives exactly one call at count 20 and one at count 30, as now. A new timer instance created for a resume starts with -1, so its first tick brings the pager in line.

The alternative the code suggests is to widen the equalities to ranges, such as `>= 20 && < 30`, inline in `onTick`. Without the remembered page, that would call `setCurrentItem` on every tick in the range. It would also keep the page logic tangled with the preference writes. A separate method that owns the pager keeps `onTick` readable and gives the catch-up rule a single place to live.

Animation needs care. Today both moves use smooth scrolling, and each is a one-page step. When catching up from item 0 straight to item 2, a smooth scroll across two pages looks like a glitch on an otherwise static screen. I read the pager's `getCurrentItem()` and animate only when the target is at most one page away. Otherwise the pager jumps. For the fresh-run path the pager is on 0 at count 20 and on 1 at count 30, so both moves still animate as before. The only case that differs is a user who swiped back to the first card between counts 20 and 30. There the move to the third card now jumps instead of sliding two pages. I accept that.

Two examples. With a counter resumed at 24, the current lines leave the pager on item 0 for counts 25 through 29 and move it to item 2 at count 30. The new lines move it to item 1 on the count-25 tick with animation, since it is one step from item 0. They move it to item 2 at count 30, again one step. With a counter resumed at 31, the current lines never move the pager. The new lines move it to item 2 on the count-32 tick without animation, because it is two pages from item 0, and then leave it alone.

Nothing else in `onTick` changes. The percentage, the stage writes, `showProcessingState`, the stored time and count, and the over-100 finish path stay as they are. The pager call stays in the same position relative to the stage and preference writes, and it now uses the local `count`, which equals `progress.element` at that point. The header comment says the timer moves the pager at counts 20 and 30. I reword it to say the pager moves from those counts on and catches up on a carried-over counter.

A test should pin down several things. Starting from zero, there are exactly two pager moves, at counts 20 and 30, both smooth. Starting at 24, the pager moves to page 1 on the first tick. Starting at 31, it moves once to page 2 without animation. Below count 20 the pager is never touched. Ticks between milestones make no pager calls.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration in one-second ticks and drives the fragment's identity-check screen
  * from a progress counter shared through an IntRef. Each tick turns the counter into a
  * progress-bar percentage. It also records a stage string, the remaining time and the count in the
- * fragment's preference store, and moves the card pager at counts 20 and 30. On finish it records
- * a "more time" stage and shows pending review.
+ * fragment's preference store, and moves the card pager to its second card from count 20 on and its
+ * third from count 30 on, catching up on the first tick when the counter is carried over. On finish
+ * it records a "more time" stage and shows pending review.
  */
 package app.kyc.ui;
 
@@ -21,6 +22,13 @@
     public final VerifyKYCCredentialFragment fragment;
     public final Ref.IntRef progress;
     public final long durationMillis;
+
+    // Counts from which the card pager shows its second and its third card.
+    private static final int SECOND_CARD_COUNT = 20;
+    private static final int THIRD_CARD_COUNT = 30;
+
+    // Page this timer last moved the card pager to, or -1 before its first move.
+    private int appliedPage = -1;
 
     public IdentityProgressTimer(long durationMillis, Ref.IntRef progress, VerifyKYCCredentialFragment fragment) {
         super(durationMillis, 1000L);
@@ -57,11 +65,7 @@
             fragment.showProcessingState();
         }
 
-        if (progress.element == 20) {
-            ((ViewPager2) fragment.getBindingObject().secondInclude.cardCheck).setCurrentItem(1, true);
-        } else if (progress.element == 30) {
-            ((ViewPager2) fragment.getBindingObject().secondInclude.cardCheck).setCurrentItem(2, true);
-        }
+        syncCardPage(count);
 
         fragment.getPreferenceStore().storeString("IDENTITY_TIME_CURRENT", String.valueOf(millisUntilFinished));
         fragment.getPreferenceStore().storeString("IDENTITY_PROGRESS_CURRENT", String.valueOf(progress.element));
@@ -75,4 +79,28 @@
             }
         }
     }
+
+    // Page the card pager should show for a count, or -1 while it is left where it is.
+    private static int cardPageFor(int count) {
+        if (count >= THIRD_CARD_COUNT) {
+            return 2;
+        }
+        if (count >= SECOND_CARD_COUNT) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Moves the card pager once per milestone, also when the shared counter starts beyond one, so a
+    // resumed check does not leave the first card showing. Only a one-page step is animated.
+    private void syncCardPage(int count) {
+        int targetPage = cardPageFor(count);
+        if (targetPage < 0 || targetPage == appliedPage) {
+            return;
+        }
+        ViewPager2 cardCheck = (ViewPager2) fragment.getBindingObject().secondInclude.cardCheck;
+        boolean smooth = Math.abs(targetPage - cardCheck.getCurrentItem()) <= 1;
+        cardCheck.setCurrentItem(targetPage, smooth);
+        appliedPage = targetPage;
+    }
 }
